Saving a signature is fragile. The previously saved signature is wiped before the new one has been written, so a failed save loses both. If the first compression step fails, nothing tells the user, and temporary images stay behind.

A save should replace the old signature only once the new one is written. Any compression failure should show the existing failure message, leave no partial signature or known temporary image, and allow another try. While a save runs, save and clear should be unavailable. Leaving the screen mid-save should discard that save and keep the earlier signature.

The save has two compression stages. Luban reads the full-size image at filePath and hands a file to onSuccess, and there Compressor writes a smaller JPEG into the Sign folder. The weakness lies in the order of the work around the second stage, and in what happens when either stage fails.

In onSuccess the first thing that runs is FileUtils.deleteDirectory(signDir), followed by FileUtils.deleteFile(filePath). Only then does Compressor start, and compressToFile can throw an IOException, which the catch block already expects. By that time the earlier signature is gone. The catch shows a toast and leaves the screen open, but nothing can bring the old file back.

Take a Sign folder holding 1600.jpg and a Luban file named 1700.jpg. If Compressor throws under the present lines, 1600.jpg has already been cleared, there may be a truncated 1700.jpg in its place, and Luban's own 1700.jpg stays in the working folder because its delete call sits after compressToFile inside the try. Under the new lines 1600.jpg is untouched, any partial 1700.jpg in Sign is deleted, and the working copy goes too.

The first stage is worse off, because onError has an empty body. If Luban fails, the user presses save and sees nothing at all: no message, no result, and the full-size original still on storage. That failure deserves the same text as the other one, since from the user's side it is the same event and the same remedy applies.

For the ordering I considered writing the JPEG to a staging folder, clearing Sign and then renaming the file into it. That still has a moment when the old signature is gone and the rename may fail. Writing the new JPEG straight into Sign beside the old one, and deleting the others only after compressToFile returns, has no such gap and needs no extra folder. The img_path value is built from zsDir and the file name as before, so the caller receives the same kind of path and the same result code 12.

This means deleteDirectory no longer fits, because it would take the new file along with the old ones. A small loop over the folder's files that skips the new name does the job. On success the folder ends as it does today for signature images, with only the newest in it. One difference is that the loop does not descend into subfolders; a non-empty one would survive. A folder meant for single signature images probably has none.

The approach rests on the new file having a different name from the old one. Luban probably derives its output name from the time, so a clash is unlikely, but that should still be checked against the library version in use. If the names did match, Compressor would write over the old file, and a failure there would lose it, which is no worse than what happens now.

Cleanup of the temporary files belongs in a finally block. Success, an IOException and an early return all need the same two things removed: the original at filePath and Luban's file under uliDir. Keeping them in one place stops the paths from drifting apart again. I keep both existing ways of deleting the original, FileUtils.deleteFile and a plain File.delete, because the present code uses both and the helper may treat its argument as relative to the storage root.

In onError I can only remove the original, because the callback receives a Throwable and no file. Luban might leave a partial output in uliDir, but I do not know its name, and emptying that folder would be reckless if other screens compress pictures into it. So the original goes and the folder is otherwise left alone.

Overlapping saves need attention as well. Nothing in the present save path marks a save as running, so a second press could start another run while the first is still in Luban, and the later run would clear what the earlier had written. Disabling the save button from just before Luban starts until a failure is reported closes that. The clear button is disabled too: after a failure the user is asked to try again, and a pad wiped in the meantime would make that impossible. After success the activity finishes, so no unlocking is needed on that path.

Then there is leaving the screen while Luban is working. Today the callback still empties the Sign folder and writes the new file, yet the result it sets can no longer reach the caller. QianShouPageActivity opens this screen through an Intent, and it may well still hold the path from an earlier signing, which would then point at a deleted file. A save that cannot deliver its result should not replace anything.

The check for that is isFinishing() together with a flag set in onDestroy. The first covers the Up arrow as soon as finish is called, even before the activity is torn down. The second covers a recreation such as a rotation, where the old instance is destroyed without finishing. I prefer the flag to isDestroyed() because that method needs API level 17, and I do not want to rest on the minimum version. When the check is true, onSuccess returns before Compressor runs, and finally still removes the temporary files. A late Luban failure cleans up and skips the toast, since asking someone to retry on a closed screen makes no sense.

Strokes drawn while a save is running are not blocked. They are not in the image already taken from the pad, and if the save fails they are simply part of the next attempt. I leave that alone, because whether the pad respects a disabled state depends on its own touch handling.

A test should pin down the file states more than the calls. With 1600.jpg in Sign, a successful save must leave only the new file, return its path in img_path with code 12 and finish. A Compressor failure must leave 1600.jpg alone in Sign, show the toast and enable both buttons again. A Luban failure must do the same and remove the original. Finishing the activity before onSuccess arrives must leave 1600.jpg in place and no temporary files behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a signature pad whose stroke width follows a seek bar and returns the saved signature to
  * the calling screen. Saving writes the pad's bitmap to a file and has Luban compress it into a
- * working folder. In the success callback it empties the Sign folder, and Compressor writes a
- * smaller JPEG there. The path of the Sign copy goes back in the img_path extra with result code
- * 12, the intermediate files are deleted and the activity finishes; clearing the folder first
- * leaves only the newest signature in it.
+ * working folder. In the success callback Compressor writes a smaller JPEG into the Sign folder,
+ * and only then are the earlier signatures there deleted, so a failed save never costs the user
+ * the signature saved before. The path of the Sign copy goes back in the img_path extra with
+ * result code 12 and the activity finishes. The intermediate files are deleted however the save
+ * ends. The save and clear buttons are locked while a save runs, and a save whose screen has been
+ * left in the meantime is dropped.
  */
 package com.welrobex.mobile.utils;
 
@@ -38,7 +40,7 @@
 public class SignatureActivity extends AppCompatActivity {
 
     /**
-     * These four fields are filled by ButterKnife.inject in onCreate and are null before it runs.
+     * These six fields are filled by ButterKnife.inject in onCreate and are null before it runs.
      */
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +50,15 @@
     SeekBar miniSb;
     @InjectView(R.id.SignatureView)
     SignatureView SignatureView;
+    @InjectView(R.id.clear_btn)
+    View clearBtn;
+    @InjectView(R.id.save_btn)
+    View saveBtn;
+
+    /**
+     * Set in onDestroy, so that a compression still running can tell that its screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow closes the screen without a result; the call still falls through
-        // to the superclass.
+        // The toolbar's Up arrow closes the screen without a result, and a save still running is
+        // dropped; the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -118,13 +135,13 @@
                     dir.mkdirs();
                 }
                 // filePath points at the full-size original; it is the input to Luban and is
-                // deleted once compression succeeds.
+                // deleted once the save has ended, whether it succeeded or not.
                 final String filePath = FileUtils.saveImg(SignatureView.getSignatureBitmap(), this);
-                // deleteDirectory adds the storage root itself, so it is given the folder below it.
-                final String signDir = "/zhisu/Pictures/Sign/";
-                final String zsDir = Environment.getExternalStorageDirectory().getPath() + signDir;
-                // The Luban output file lands in uliDir and is handed to onSuccess; every later
-                // step of the save runs only there.
+                final String zsDir = Environment.getExternalStorageDirectory().getPath() + "/zhisu/Pictures/Sign/";
+                // The buttons stay locked until the save fails; on success the screen closes.
+                setSaving(true);
+                // The Luban output file lands in uliDir and is handed to onSuccess, where the rest
+                // of the save runs; onError only cleans up and reports the failure.
                 Luban.with(this)
                         .load(new File(filePath))
                         .ignoreBy(1)
@@ -137,13 +154,16 @@
 
                             @Override
                             public void onSuccess(final File file) {
-                                //清空文件夹
-                                FileUtils.deleteDirectory(signDir);
-                                //删除原始签名图片
-                                FileUtils.deleteFile(filePath);
-                                // The Sign folder was emptied just above, so after this call it
-                                // holds only the new JPEG, limited to 480 by 320 at quality 30.
+                                final File signed = new File(zsDir + file.getName());
                                 try {
+                                    // Nobody can receive the result any more, so the earlier
+                                    // signature has to stay as it is.
+                                    if (isAbandoned()) {
+                                        return;
+                                    }
+                                    // The new JPEG, limited to 480 by 320 at quality 30, is
+                                    // written next to the earlier signature, which is deleted
+                                    // only after this call has returned.
                                     //对签名图片进行二次压缩
                                     new Compressor(SignatureActivity.this)
                                             .setMaxWidth(480)
@@ -152,30 +172,85 @@
                                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                             .setDestinationDirectoryPath(zsDir)
                                             .compressToFile(file);
+                                    //新签名写入成功后再删除旧签名
+                                    deleteOtherSignatures(signed);
                                     Intent intent = new Intent();
                                     // The path is built from zsDir and the Luban file's name, so
                                     // the caller receives the copy in the Sign folder.
                                     intent.putExtra("img_path", zsDir+file.getName());
                                     setResult(12, intent);
-                                    new File(filePath).delete();
-                                    // Removes Luban's intermediate file from uliDir, leaving the
-                                    // Sign copy as the only output.
-                                    new File(uliDir + file.getName()).delete();
                                     finish();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // On failure no result is set and the screen stays open, so
-                                    // the user can press save again.
-                                    CustomToast.showToast("签名保存失败，请重试");
+                                    // A partly written copy must not stay beside the earlier
+                                    // signature.
+                                    signed.delete();
+                                    onSaveFailed();
+                                } finally {
+                                    // Removes the original and Luban's intermediate file from
+                                    // uliDir, leaving the Sign folder as the only output.
+                                    deleteOriginal(filePath);
+                                    new File(uliDir + file.getName()).delete();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                deleteOriginal(filePath);
+                                onSaveFailed();
                             }
                         }).launch();
                 break;
         }
     }
+
+    /**
+     * Locks both buttons while a save runs: a second save would compete for the Sign folder, and
+     * a cleared pad could not be saved again after a failure.
+     */
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        clearBtn.setEnabled(!saving);
+    }
+
+    /**
+     * True once the screen is closing or gone, so that a result set now would reach nobody.
+     */
+    private boolean isAbandoned() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * No result is set and the screen stays open with its strokes, so the user can press save
+     * again. A screen that has been left stays silent.
+     */
+    private void onSaveFailed() {
+        if (isAbandoned()) {
+            return;
+        }
+        setSaving(false);
+        CustomToast.showToast("签名保存失败，请重试");
+    }
+
+    /**
+     * Deletes everything that lies beside the given signature, leaving it alone in its folder.
+     */
+    private void deleteOtherSignatures(File signed) {
+        File[] signatures = signed.getParentFile().listFiles();
+        if (signatures == null) {
+            return;
+        }
+        for (File signature : signatures) {
+            if (!signature.getName().equals(signed.getName())) {
+                signature.delete();
+            }
+        }
+    }
+
+    //删除原始签名图片
+    private void deleteOriginal(String filePath) {
+        FileUtils.deleteFile(filePath);
+        new File(filePath).delete();
+    }
 }
